Several request builders put caller-supplied text into the query string without URL-encoding it. This affects the phone value sent as key in the macro, intensity and config requests, the device name sent as name in the weapons request, and devRevName in the firmware request. The neighbouring fields in the same queries are encoded.

A value containing '&', '=', '+', '#' or a space breaks the query. The server then sees a truncated value, an extra parameter, or a '+' turned into a space. These values should be encoded the same way as the other fields. Null values should still behave as they do today.

The builders in this class assemble a raw query string by concatenation, attach the timestamp, and hand the result to the signing step. Most free-text fields go through URLEncoder.encode(..., "UTF-8") first: device, devName, brand, model and manufacturer. A few do not. In macroUrl, intensityUrl and configUrl, the phone argument goes straight into "&key=" + phone. A comment in macroUrl even says so: device is encoded, phone goes in as given. In weaponsUrl, device is appended as "&name=" + device with a comment saying there is no encoding. In firmwareUrl, devName is encoded one line before devRevName is inserted raw.

None of these values is guaranteed to be query-safe. A phone number written with an international prefix starts with '+', which a standard query parser decodes to a space. Today macroUrl with phone "+8613800000000" produces "&key=+8613800000000", and the server reads the key as " 8613800000000". A device name such as "Pro & Max" passed to weaponsUrl yields "&name=Pro & Max&w=...". The server then sees name as "Pro " and a stray parameter " Max" with an empty value. A revision name containing '#' would cut the rest of the URL off as a fragment, including s and t. These are plain correctness bugs in how the query is composed, and they are inconsistent with how the same builders treat their other fields.

The fix is to encode these three values with the same call the file already uses, at the same point: inside the existing try block, before the query is concatenated. After the change, "+8613800000000" goes out as "%2B8613800000000" and "Pro & Max" as "Pro+%26+Max". A standard decoder turns both back into the original text. Because encoding happens before the timestamp is appended and before the query is passed on, the string that gets signed is the same string that is sent. That matches how the already-encoded fields work today, so the server-side recomputation sees nothing new in kind.

I considered encoding at the call sites instead. The callers pass raw names and package names today, GameConfig for example passes packageName and screen sizes straight through, and every other field is encoded inside this class. Moving responsibility outward would make these fields the odd ones out and risk double encoding. Keeping it in the builders matches the existing pattern.

Null handling needs care, because URLEncoder.encode throws NullPointerException on null and the catch clauses only handle UnsupportedEncodingException. For phone this is easy. Every builder already writes the key parameter only when phone is non-null, so I guard the encode with the same null check, and a null phone still omits the parameter. GameConfig calls macroUrl and configUrl with a null phone, so this path must keep working unchanged.

weaponsUrl and firmwareUrl are different. A null device or devRevName currently produces the literal text "null" in the query. I don't want to turn that into a crash or silently drop a parameter the server may expect, so I encode only when the value is non-null. A null still goes in as "null", exactly as before. For devName in firmwareUrl the unconditional encode already exists, and I leave it alone.

weaponsUrl has no try block today, because it calls nothing that throws a checked exception. Adding the encode means wrapping the query construction the way the other builders do. I declare the query as an empty string first, build it inside try, and print the stack trace on UnsupportedEncodingException. With "UTF-8" that exception cannot actually occur. Following the file's established shape is still better than inventing a different error path or rethrowing. The timestamp, signature and endpoint lines that follow stay as they are.

Three comments become false and need rewording. The macroUrl comment about phone going in as given, the weaponsUrl comment about no encoding, and the firmwareUrl comment about devRevName being inserted as given must now describe encoding and the null behaviour. The class header says "URL-encoding most of them". That remains accurate, because the action value in bindDeviceUrl and the uuid fields stay as they are, so it can stay.

I am not touching the signature output, the parameter names, the order of parameters, or the channel handling. The wire format for ordinary alphanumeric values is byte-for-byte identical, since URLEncoder leaves letters and digits untouched. Only values that were already being misread change. bindDeviceUrl's action is always a single letter from Device, so I leave it.

A test should pin down a few cases. macroUrl, intensityUrl and configUrl with phone "+1 2&3" should contain "&key=%2B1+2%263", and with null phone should contain no key parameter at all. weaponsUrl with device "a&b=c" should contain "&name=a%26b%3Dc", and with null should still contain "&name=null". firmwareUrl with devRevName "r#1" should contain "&devRevName=r%231" and keep s and t after it. In each case the t value should equal sign() of the query up to and including s, computed with that s value.

@@ -67,8 +67,11 @@
             if (device != null) {
                 device = URLEncoder.encode(device, "UTF-8");
             }
-            GameSettings settings = GameSettings.getInstance();
-            // device is URL-encoded above, but phone goes in as given.
+            if (phone != null) {
+                phone = URLEncoder.encode(phone, "UTF-8");
+            }
+            GameSettings settings = GameSettings.getInstance();
+            // device and phone are URL-encoded above; each is left out of the query when null.
             query = baseQuery(settings.getChannel())
                     + "&cutout=" + (NotchDetector.hasNotch ? "1" : "0") + "&w=" + w + "&h=" + h + (device == null ? "" : "&p=" + device)
                     + "&share=" + (privated ? "1" : "0") + (phone == null ? "" : "&key=" + phone)
@@ -96,6 +99,9 @@
         try {
             if (device != null) {
                 device = URLEncoder.encode(device, "UTF-8");
+            }
+            if (phone != null) {
+                phone = URLEncoder.encode(phone, "UTF-8");
             }
             brand = URLEncoder.encode(brand, "UTF-8");
             model = URLEncoder.encode(model, "UTF-8");
@@ -131,6 +137,9 @@
             }
             if (device_ != null) {
                 device_ = URLEncoder.encode(device_, "UTF-8");
+            }
+            if (phone != null) {
+                phone = URLEncoder.encode(phone, "UTF-8");
             }
             brand = URLEncoder.encode(brand, "UTF-8");
             model = URLEncoder.encode(model, "UTF-8");
@@ -206,9 +215,18 @@
     }
 
     public static String weaponsUrl(int code, String device, int w, int h) {
-        GameSettings settings = GameSettings.getInstance();
-        // No encoding here: device goes into name exactly as passed.
-        String query = baseQuery(settings.getChannel()) + "&code=" + code + "&name=" + device + "&w=" + w + "&h=" + h;
+        String query = "";
+        try {
+            // device is URL-encoded like the other builders' device fields; a null device still
+            // goes into name as the text "null".
+            if (device != null) {
+                device = URLEncoder.encode(device, "UTF-8");
+            }
+            GameSettings settings = GameSettings.getInstance();
+            query = baseQuery(settings.getChannel()) + "&code=" + code + "&name=" + device + "&w=" + w + "&h=" + h;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         String seq = String.valueOf(System.currentTimeMillis());
         query = Log2.appendParam(query, "&s=", seq);
         return Log2.buildUrl(url(BASE_URL) + "weapons.php", query, "&t=").append(sign(query, seq)).toString();
@@ -236,7 +254,11 @@
                 channel = 0;
             }
             devName = URLEncoder.encode(devName, "UTF-8");
-            // devName is encoded, but devRevName is inserted as given.
+            // devRevName is encoded like devName; a null devRevName still goes in as the text
+            // "null" rather than throwing.
+            if (devRevName != null) {
+                devRevName = URLEncoder.encode(devRevName, "UTF-8");
+            }
             query = baseQuery(channel)
                     + "&cutout=" + (NotchDetector.hasNotch ? "1" : "0") + "&devName=" + devName + "&devRevName=" + devRevName
                     + "&devRevCode=" + code + "&devHwCode=" + hwver;
